Undoing an attribute association or column link does not always return the model to its earlier state. Undo only brings back values that belong to the attribute's previous type, so a conversion hook on an exchange entity, for example, is lost. It can also overwrite targets of a relationship implementation that the command never changed, and when old and new column are the same, the column is told last that the attribute has left. Undo should restore everything execute found, leave unchanged targets alone, and notify the released column before the regained elements. Execute should also release a column or interaction point the attribute holds under another type.

The promise of an undoable command is simple: after undo, the model is what it was before execute. This class keeps that promise only for attributes that are tidy, meaning ones that hold nothing except the fields their type is supposed to use. I want undo to stop depending on that assumption.

The cause sits at the top of execute. It reads the old type and then switches on it, copying into the old fields only what that type is expected to hold. A column attribute gives up its table reference, its column and four hooks. A value attribute gives up the on-get hook and three others. An association gives up only its two references. The default branch copies nothing at all.

Undo does not make the same distinction. It writes the snapshot fields back without asking which of them were filled, and the comment there says openly that the ones not saved end up cleared. So a field that was skipped on the way in is not left alone on the way out; it is actively set to null. The selective snapshot and the unconditional restore do not fit together.

Take an exchange entity attribute whose conversion set hook is "a". Under the present lines the INTERACTIONPOINT case stores the before-set, after-set and default value hooks but not the conversion hook, so oldConversionSetHook stays null and undo calls setConversionSetHookExpression with null. The user's expression is gone after an operation that is meant to be harmless. With a full snapshot, oldConversionSetHook is "a" and undo writes "a" back. A column attribute with an on-get hook loses that expression in the same way today.

There are two ways to make the halves agree. I could make undo switch on oldType as well and write back only the matching fields, or I could make execute record everything. The first keeps two lists in step by hand, and it still fails whenever the forward direction clears a field that the old type was not supposed to carry, because then nobody has the value. Recording all eleven values is shorter and has no list to maintain, so I drop the switch altogether.

Reading the fields regardless of type should be safe, since they are plain getters on the same attribute object and an unused one probably returns null. For a tidy attribute the snapshot therefore comes out the same as before: what the switch skipped was null, and it is still null when read directly.

One consequence reaches the forward direction. oldColRef and oldIntPointRef can now be filled for an attribute whose type is neither column nor exchange entity. As far as I know the forward path notifies whatever these references point to, so a column that such an attribute still refers to is probably now told it has been released. That is right, because the reference really does go away, and undo announces the return through the same fields.

The second fault is in the branch of undo for a relationship implementation that already existed. It sets both the interface target and the component target whenever referredRelImpl is not null, even if execute prepared a new value for only one of them or for neither. When the old values were captured this merely rewrites what is there. When they were not, it wipes them.

That second situation is reachable in principle. If a command is given association data with an existing relationship implementation and column data afterwards, referredRelImpl is probably still held while the column path has no reason to record that object's targets. Say its component target is C. Undo then passes a null oldCompRef and C is lost, although the command never touched it. I tie each restore to the matching new reference instead: newBiiRefDT for the interface, newCompImplRefDT for the component. In the column case both are null, so C stays.

For a genuine change of target the result is unchanged. If the relationship implementation had no interface target and execute prepared one, newBiiRefDT is set and undo writes back the null oldBiiRef, which clears it again. So a null snapshot still carries meaning, but only where there is something to reverse.

The third fault is the order of notifications in undo. The old column and the old interaction point receive event 10 first, and the new column receives 11 last. With two different columns the order hardly matters. When an attribute is linked again to the column it already has, perhaps through another table link, oldColRef and newColRef name the same column, and it hears 10 and then 11. Its last word is that the attribute has left, while the model says the opposite.

Sending 11 to the new column before the 10s fixes this: the same column hears 11 and then 10 and ends up linked. I considered skipping both events when the columns are equal, but a listener may want to refresh because the table reference changed, and suppressing events is a larger change in behaviour than reordering them. For different columns each one still gets exactly the event it gets now, only in the other order.

Several field comments describe the old values as kept only if the type before was Column, ExchangeEntity or Value. Those statements become false, so I reword them to say the value is taken whatever the type was, and the class comment gets a sentence on what undo guarantees. Nothing in the public methods' signatures changes. AssociateAttrImplAction and LinkColumnAction set their data on the command as they do today.

A test should pin the three behaviours separately. One gives an exchange entity a conversion hook, links it to a column, undoes, and expects the hook back, with a companion for a column attribute that has an on-get hook. One reuses an existing relationship implementation and checks that undo restores a changed target and leaves an unchanged one in place. One links an attribute to the column it already has, records the events on that column during undo, and expects 11 followed by 10. Running redo after undo in each case would confirm that the snapshot survives a full round trip.

@@ -36,6 +36,8 @@
 /**
  * This is the command used to associate an AttributeImplementation to a
  * Relationship Implementation or to a Column of a ComponentImplementation-Table.
+ * Undo gives the AttributeImplementation back every value it had before the
+ * command was executed, including values its old type does not use.
  */
 public class AssociateAttrImplCommand extends Command {
 
@@ -157,48 +159,50 @@
 	private ComponentImplementationRefDT oldCompRef;
 
 	/**
-	 * reference to the Column currently mapped to the attribute implementation
-	 * if it is a Column type
+	 * reference to the Column mapped to the attribute implementation before
+	 * this command was executed, whatever its type was
 	 */
 	private ColumnRefDT oldColRef;
 
 	/**
-	 * reference to the Interaction Point currently mapped to the attribute
-	 * implementation if it is a ExchangeEntity type
+	 * reference to the Interaction Point mapped to the attribute implementation
+	 * before this command was executed, whatever its type was
 	 */
 	private InteractionPointRefDT oldIntPointRef;
 
 	/**
-	 * reference to the Component Implementation Table currently mapped to the
-	 * attribute implementation if it is a Column or ExchangeEntity type
+	 * reference to the Component Implementation Table mapped to the attribute
+	 * implementation before this command was executed, whatever its type was
 	 */
 	private ComponentImplementationTableRefDT oldCompImplTableRef;
 
 	/**
-	 * The old Expression used for the OnGet Hook if the type before was Value
+	 * The Expression of the OnGet Hook before this command was executed,
+	 * whatever the type was
 	 */
 	private String oldOnGetHook;
 
 	/**
-	 * The old Expression used for the BeforeSet Hook if the type before was Column,
-	 * ExchangeEntity or Value
+	 * The Expression of the BeforeSet Hook before this command was executed,
+	 * whatever the type was
 	 */
 	private String oldBeforeSetHook;
 
 	/**
-	 * The old Expression used for the AfterSet Hook if the type before was Column,
-	 * ExchangeEntity or Value
+	 * The Expression of the AfterSet Hook before this command was executed,
+	 * whatever the type was
 	 */
 	private String oldAfterSetHook;
 
 	/**
-	 * The old Expression used for the DefaultValue Hook if the type before was Column,
-	 * ExchangeEntity or Value
+	 * The Expression of the DefaultValue Hook before this command was executed,
+	 * whatever the type was
 	 */
 	private String oldDefaultValueHook;
 
 	/**
-	 * The old Expression used for the ConversionSet Hook if the type before was Column
+	 * The Expression of the ConversionSet Hook before this command was executed,
+	 * whatever the type was
 	 */
 	private String oldConversionSetHook;
 
@@ -208,14 +212,14 @@
 	private AttributeImplTypeDT oldType;
 
 	/**
-	 * reference to the Relationship Implementation previously mapped to the
-	 * attribute implementation if it is an association type
+	 * reference to the Relationship Implementation mapped to the attribute
+	 * implementation before this command was executed, whatever its type was
 	 */
 	private RelationshipImplementationRefDT oldRelImplRefDT;
 
 	/**
-	 * reference to the AttributeImplementation previously mapped to the
-	 * attribute implementation if it is an association type
+	 * reference to the AttributeImplementation mapped to the attribute
+	 * implementation before this command was executed, whatever its type was
 	 */
 	private AttributeImplementationRefDT oldAttrImplRefDT;
 
@@ -316,40 +320,20 @@
 
 	@Override
 	public void execute() {
-		// Snapshot of the current state for undo. Only the fields belonging to the old type are
-		// saved; the rest stay null, and undo writes them back as null.
+		// Snapshot of the current state for undo. Undo writes all of these fields back, so all of
+		// them are saved here, whatever the old type is. A field that the old type does not use
+		// may still hold a value, and that value must survive an undo.
 		oldType = attributeImplementation.getType();
-		// The case values are the AttributeImplTypeDT values named in the case comments; any other
-		// type saves nothing.
-		switch (oldType.getValue()) {
-		case AttributeImplTypeDT.COLUMN: // column
-			oldCompImplTableRef = attributeImplementation.getComponentImplementationTable();
-			oldColRef = attributeImplementation.getColumn();
-			oldBeforeSetHook = attributeImplementation.getBeforeSetHookExpression();
-			oldAfterSetHook = attributeImplementation.getAfterSetHookExpression();
-			oldDefaultValueHook = attributeImplementation.getDefaultValueHookExpression();
-			oldConversionSetHook = attributeImplementation.getConversionSetHookExpression();
-			break;
-		case AttributeImplTypeDT.INTERACTIONPOINT: // exchange entity
-			oldCompImplTableRef = attributeImplementation.getComponentImplementationTable();
-			oldIntPointRef = attributeImplementation.getInteractionPoint();
-			oldBeforeSetHook = attributeImplementation.getBeforeSetHookExpression();
-			oldAfterSetHook = attributeImplementation.getAfterSetHookExpression();
-			oldDefaultValueHook = attributeImplementation.getDefaultValueHookExpression();
-			break;
-		case AttributeImplTypeDT.CALCULATED: // value
-			oldOnGetHook = attributeImplementation.getOnGetHookExpression();
-			oldBeforeSetHook = attributeImplementation.getBeforeSetHookExpression();
-			oldAfterSetHook = attributeImplementation.getAfterSetHookExpression();
-			oldDefaultValueHook = attributeImplementation.getDefaultValueHookExpression();
-			break;
-		case AttributeImplTypeDT.ASSOCIATION: // association
-			oldRelImplRefDT = attributeImplementation.getAssociation();
-			oldAttrImplRefDT = attributeImplementation.getAttributeFromAssociation();
-			break;
-		default:
-			break;
-		}
+		oldRelImplRefDT = attributeImplementation.getAssociation();
+		oldAttrImplRefDT = attributeImplementation.getAttributeFromAssociation();
+		oldCompImplTableRef = attributeImplementation.getComponentImplementationTable();
+		oldColRef = attributeImplementation.getColumn();
+		oldIntPointRef = attributeImplementation.getInteractionPoint();
+		oldBeforeSetHook = attributeImplementation.getBeforeSetHookExpression();
+		oldAfterSetHook = attributeImplementation.getAfterSetHookExpression();
+		oldDefaultValueHook = attributeImplementation.getDefaultValueHookExpression();
+		oldOnGetHook = attributeImplementation.getOnGetHookExpression();
+		oldConversionSetHook = attributeImplementation.getConversionSetHookExpression();
 
 		// newType is only ever set to association or column by the setters, so no other case is
 		// prepared.
@@ -549,10 +533,12 @@
 			diagram.remove(associatedComponentImplementation);
 			componentImplementation.getRelationshipImplementation().remove(referredRelImpl);
 		} else {
-			// Both targets are restored even if only one was changed; a null snapshot clears the
-			// target.
-			if (referredRelImpl != null) {
+			// Only a target that redo has replaced is restored; a null snapshot clears it again.
+			// A target without a new reference was never changed and is left alone.
+			if (newBiiRefDT != null) {
 				referredRelImpl.setToBusinessInterfaceImplementation(oldBiiRef);
+			}
+			if (newCompImplRefDT != null) {
 				referredRelImpl.setToComponentImplementation(oldCompRef);
 			}
 		}
@@ -562,8 +548,8 @@
 			componentImplementation.getComponentImplementationTable().remove(referredCompImplTable);
 		}
 
-		// Every field is restored from the snapshot. Fields not saved for the old type are null,
-		// so they end up cleared.
+		// Every field is restored to the value execute found, whatever the old type was. Only a
+		// field that was null before ends up cleared.
 		attributeImplementation.setType(oldType);
 		attributeImplementation.setAssociation(oldRelImplRefDT);
 		attributeImplementation.setAttributeFromAssociation(oldAttrImplRefDT);
@@ -576,8 +562,14 @@
 		attributeImplementation.setOnGetHookExpression(oldOnGetHook);
 		attributeImplementation.setConversionSetHookExpression(oldConversionSetHook);
 
-		// The notifications are the reverse of redo: old elements get 10 again and the new column
-		// gets 11.
+		// The new column is released with 11 before the old elements get 10 again. If the old and
+		// new column are the same, the last event it receives is then 10, which matches the
+		// restored model.
+		if (newColRef != null && newColRef.getIdref() != null) {
+			newColRef.getIdref().eNotify(new ENotificationImpl((InternalEObject) attributeImplementation,
+					11, -1, null, null));
+		}
+
 		if (oldColRef != null && oldColRef.getIdref() != null) {
 			oldColRef.getIdref().eNotify(new ENotificationImpl((InternalEObject) attributeImplementation,
 					10, -1, null, null));
@@ -587,10 +579,5 @@
 					10, -1, null, null));
 		}
 
-		if (newColRef != null && newColRef.getIdref() != null) {
-			newColRef.getIdref().eNotify(new ENotificationImpl((InternalEObject) attributeImplementation,
-					11, -1, null, null));
-		}
-
 	}
 }
